In the bet list, each row's portrait is looked up by the drawable name stored in the bet. When that name is empty or does not match any drawable, the lookup returns 0 and the row ends up with a blank photo area. A missing name may also break the lookup outright. The game table should be able to supply a fallback portrait for those rows, either when the adapter is created or later, and the list should redraw when it changes. Screens that set no fallback should behave exactly as they do now.

Today the adapter gets each row's photo in two steps. It calls `context.getResources().getIdentifier(mBetInfo.getPicture(), "drawable", ...)` and then passes the result straight to `setBackgroundResource`. The comment above those lines says the id is applied "as getIdentifier returns it". That is the gap. `getIdentifier` returns 0 for a name it cannot resolve, and `setBackgroundResource(0)` clears the background. So an unknown portrait name gives an empty square beside the nickname and chip amounts.

This happens whenever the picture string from the bet data names a drawable the build does not contain. Examples are a portrait added on the server side but not yet bundled, or an empty field. A null picture is worse. `getIdentifier` with a null name probably fails inside the resource lookup and never gets as far as returning 0. That would take down the whole list during `getView`.

What I want is a configurable fallback portrait, chosen by whoever owns the adapter. The adapter cannot pick a sensible drawable by itself. The layout and the art belong to the activity, and there is no drawable name in this file I could safely hard-code. So I store a resource id, `mDefaultPortraitResId`, that starts at 0. With 0 the fallback path calls `setBackgroundResource(0)`, exactly as the current code does for unknown names. The game table constructs the adapter with `new UserBetInfoAdapter(this, mBetInfoList)` and does nothing more, so it keeps today's look.

The fallback can be set in two ways. The first is an extra constructor that takes the id after the list. It delegates to the existing two-argument constructor, so the null-list handling in `setBetInfoList` and the inflater setup stay in one place. The second is a public `setDefaultPortrait(int)` with a matching getter, for an activity that only learns its fallback later. For example, it might depend on the table's theme. The setter calls `notifyDataSetChanged()` only when the id actually changes. Setting the same value twice should not make the list redraw for nothing. This mirrors how `update` already pairs storing state with a redraw.

The lookup itself moves into a private `resolvePortrait(String)`. It returns the fallback for a null name and for a zero-length name, and only otherwise asks `getIdentifier`. If that answer is 0 it also returns the fallback. `getView` then shrinks to a single `setBackgroundResource(resolvePortrait(mBetInfo.getPicture()))`. I keep the package string `"com.cyrovio.paijiu.android.activity"` character for character. Swapping it for the context's package name is a separate question, and this task does not ask for it.

I considered handling the fallback inside `getView` with an inline if/else. The method already mixes view recycling, three text fields and the photo, though. Pulling the resolution out keeps `getView` readable. It also gives the one place where the "name to resource id" rule lives, so a later tweak does not mean touching the row-binding code.

I also considered trimming whitespace from the name before the lookup. That would change the result for names that currently fail and would start succeeding, which is beyond asking for a fallback. So I leave the name as it comes. A name with stray spaces still resolves to 0 and now simply gets the fallback.

Take a first example: a bet whose picture is `"touxiang_3"`, which exists as a drawable. Under the present lines `getIdentifier` returns its id and the row shows that portrait. Under the new lines the name is non-null and non-empty, `getIdentifier` returns the same non-zero id, and `resolvePortrait` returns it unchanged. Same result, with or without a fallback configured.

A second example is a bet with picture `""`. Today `getIdentifier("", ...)` yields 0 and the photo background is cleared. With the new lines and no fallback set, `resolvePortrait` returns `mDefaultPortraitResId`, which is 0, so the background is cleared just the same. If the activity has called `setDefaultPortrait` with some drawable id, that drawable appears instead. A null picture takes the same branch without reaching `getIdentifier`, so the row shows the fallback, or nothing when the fallback is 0, instead of probably crashing.

Recycling needs some thought. `setBackgroundResource` runs on every bind, whether the row is freshly inflated or taken from `convertView`. A recycled row that showed a real portrait before will now be overwritten with the fallback rather than keeping a stale face. That was already true for the 0 case, and it stays true for the new branch. Changing the fallback after rows are on screen is covered by the redraw in the setter, so visible rows pick up the new portrait without the caller calling `update`.

Two comments need mending. The file header describes the portrait as found by drawable name. It should now say what happens when the name is missing or unknown. The comment in `getView` claims the id is applied as `getIdentifier` returns it, which stops being true once the fallback can replace a 0. Neither `getItem`, `getCount` nor `update` changes, so the game table's `getItem(position)` cast and both `update` calls still compile and behave as before.

A test should pin down three things. With no fallback, rows with known names get their drawable and rows with empty or unknown names get a cleared background, matching current behaviour. With a fallback id set through either the constructor or the setter, empty, unknown and null names all bind to that id, while known names still bind to their own drawable. Calling `setDefaultPortrait` with the current value leaves the adapter's observers un-notified, and calling it with a new value notifies them once.

@@ -1,6 +1,8 @@
 /*
  * Lists players' bets, one recycled row per BetInfo showing nickname, current chips, bet chips and
- * a portrait found by drawable name. The constructor and update both store the list through
+ * a portrait found by drawable name. When that name is null, empty or matches no drawable, the row
+ * shows the default portrait given to the constructor or to setDefaultPortrait, or no portrait when
+ * none is set. The constructor and update both store the list through
  * setBetInfoList, which turns null into an empty list, and update then asks the view to redraw.
  */
 package com.cyrovio.paijiu.android.adapter;
@@ -27,6 +29,10 @@
 	private ArrayList<BetInfo> mBetInfoList;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Drawable shown when a bet's picture name is null, empty or matches no drawable; 0 means none.
+	 */
+	private int mDefaultPortraitResId = 0;
 	
 	/**
 	 * Holds a row's child views in its tag so recycled rows skip the lookups.
@@ -46,6 +52,19 @@
 	}
 
 	/**
+	 * 带默认头像的构造
+	 * 
+	 * @param context
+	 * @param mBetInfos
+	 * @param defaultPortraitResId 找不到头像时显示的资源id，0表示不显示
+	 */
+	public UserBetInfoAdapter(Context context, ArrayList<BetInfo> mBetInfos, int defaultPortraitResId) {
+
+		this(context, mBetInfos);
+		this.mDefaultPortraitResId = defaultPortraitResId;
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param intoBetInfoList
@@ -53,6 +72,27 @@
 	public void update(ArrayList<BetInfo> intoBetInfoList) {
 		setBetInfoList(intoBetInfoList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置默认头像，头像名称为空或找不到对应资源时使用
+	 * 
+	 * @param resId 资源id，0表示不显示头像
+	 */
+	public void setDefaultPortrait(int resId) {
+		if(this.mDefaultPortraitResId == resId){
+			return;
+		}
+		this.mDefaultPortraitResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取默认头像
+	 * @return 资源id，0表示未设置
+	 */
+	public int getDefaultPortrait() {
+		return mDefaultPortraitResId;
 	}
 	
 	/**
@@ -105,12 +145,28 @@
 		handler.tv_item_banker_nowHandchip.setText(Global.getChipDisplayString(mBetInfo.getNowHandChip()));
 		handler.tv_item_banker_betChip.setText(Global.getChipDisplayString(mBetInfo.getBetChip()));
 		handler.tv_item_banker_nickname.setText(mBetInfo.getNickName());
-		// Resolves the portrait by drawable name within the app package and applies the id as
-		// getIdentifier returns it.
-		int id = context.getResources().getIdentifier(mBetInfo.getPicture(),"drawable","com.cyrovio.paijiu.android.activity");
-		handler.iv_item_banker_photo.setBackgroundResource(id);
+		// Resolves the portrait by drawable name within the app package; a null, empty or unknown
+		// name falls back to the default portrait.
+		handler.iv_item_banker_photo.setBackgroundResource(resolvePortrait(mBetInfo.getPicture()));
 		
 		return convertView;
 	}
 
+	/**
+	 * 根据头像名称查找资源id，找不到时返回默认头像
+	 * 
+	 * @param pictureName
+	 * @return 资源id
+	 */
+	private int resolvePortrait(String pictureName){
+		if(pictureName == null || pictureName.length() == 0){
+			return mDefaultPortraitResId;
+		}
+		int id = context.getResources().getIdentifier(pictureName,"drawable","com.cyrovio.paijiu.android.activity");
+		if(id == 0){
+			return mDefaultPortraitResId;
+		}
+		return id;
+	}
+
 }
